The index data is handed over exactly as it arrives, so a column without a name, a menu without a link or a banner without a picture looks as good as any other entry, and every screen must sort them out itself. We want the model to offer the columns, menus and banners that can really be shown, in their given order. It should also tell where a column sits among those, whether there are news and search values, and whether any entry is left to show. Whitespace counts as missing. The raw lists and existing accessors must keep behaving as today.

The model today is a pure holder. The comment at the top says that getters and setters make no checks and that unset fields stay null, and setColumn bears that out: it stores whatever list it gets. A column is two strings, columnID and columnName, and nothing in the class says whether an entry with only one of them is any use. The same holds for a menu and for a banner.

That leaves the judgement to whoever draws the screen. A tab needs a title and an id to load content by, a menu entry needs something to read and somewhere to go, and a banner needs a picture. These are rules about the index data and not about any one view, so this class is the natural home for them. If they live in the drawing code, two places can easily disagree about the same response.

The first decision is what counts as enough for each kind. For a column I require both columnID and columnName. For a menu I require menuName and linkUrl but not menuIcon, because a labelled entry without a picture can still be read and tapped. For a banner I require only imageUrl, because a banner that merely shows a picture is a normal thing to have, and linkType and param matter only once it is tapped.

The menu rule is the one I am least sure of. It ignores the numeric linkType, so an entry of any type with an empty linkUrl is left out. If some type opens a built-in screen and legitimately arrives without an address, the rule would be too strict. That is a question for whoever owns the data, and it still has to be checked. The rule sits in one small method on MenuBean, so loosening it later is cheap.

I considered filtering in the setters or getters instead, which would give every existing caller clean lists at once. I reject it. Code that reads the raw list today may count on positions or on the entries being complete as sent, and a getter that returns something other than what was set is a surprise in a plain bean. It could also be bypassed, since a JSON library that fills fields directly probably never calls the setters. New methods beside the old ones leave all of that alone.

Each entry answers for itself through canShow, and a small interface, Showable, ties the three bean types together. Without it I would need three copies of the same loop, one for each list type. With it, one generic helper walks any of the lists and the rule stays beside the fields it talks about. The interface is public, so a list adapter can ask a single entry too.

Naming needs some care. If some part of the program writes this model out with a library that goes by accessor names, a method starting with get or is could turn into an extra property in the output. Names such as showableColumns, canShow and hasNews avoid that pattern. No field is added either, so a library that works from fields finds the same set as before.

Take three columns: id "12" named "Grain", id "13" with a null name, and id "14" named "Fruit". At present the column list holds all three, and a screen that makes one tab per entry gets a tab with no title in the middle. With the new method the result is two entries, "12" and "14", in that order, while the stored list still has three.

The same example shows why a position lookup belongs here. In the raw list "14" is at position 2, but among the showable columns it is at position 1. A screen that remembers the selected id and wants to select its tab again after a refresh would pick the wrong one, or run past the end, if it used the raw position. showableColumnPosition("14") gives 1, and showableColumnPosition("13") gives -1 because that column is not offered. A null argument also gives -1, since every id in the showable list is known to be a real string and equals answers false for null.

Absent sections are the other common case. When a response has no menus, the field stays null and anyone looping over it has to guard first. The helper treats a null list as having no entries and returns an empty list, and it also passes over a null element within a list. The result is always a fresh ArrayList, so a caller may add to it or sort it without touching what the model holds. The entries themselves are shared, not copied.

For text I treat null, the empty string and whitespace alone as missing. A name of two spaces would otherwise produce a tab that looks blank, which is precisely what this should prevent. The check trims only to decide; the value handed out is the original string, so an id with a stray space is still compared exactly. A single private hasText covers all the rules, and the nested static classes can call it because they share the outer class.

News and search are different in kind: they are two strings on one UrlBean, and the bean itself may be null. A list makes no sense there, so hasNews and hasSearch answer yes or no and fold in the check on url. hasContent then says whether at least one column, menu or banner can be shown, which is what an empty-state view needs. I leave the news and search values out of it on purpose, because they are not entries in any of the lists, and its comment says so.

Cost is not a concern. Every call walks a short list, and hasContent walks at most three. I do not store the filtered result, because the beans are mutable and a stored list would go stale as soon as someone calls a setter on an entry. The opening comment has to change with this: its claim that the holders are plain beans with no checks is no longer the whole story, so it should keep that statement for the getters and setters and describe the new methods beside it.

A test should pin the rule for each kind, one missing field at a time, including a menu without an icon that is kept and a banner with only an image that is kept. It should cover a null list, a null element, a whitespace-only name, and the three-column example with positions 1 and -1. It should also confirm that the raw list has the same size and order after the calls, and that hasContent is false for a fresh model and for one whose only column lacks a name.

@@ -1,15 +1,27 @@
 /*
  * Holds the data for an index screen: content columns, menu entries, top banners and one UrlBean.
- * Each nested holder is a plain bean with getters and setters and no checks, so unset fields stay
- * null, or 0 for the int link type. MenuBean, TopBannerBean and UrlBean have the same shape as the
+ * The getters and setters make no checks, so unset fields stay null, or 0 for the int link type.
+ * The showable methods and canShow() tell which entries carry enough to be drawn; they never change
+ * the lists or the entries. MenuBean, TopBannerBean and UrlBean have the same fields as the
  * like-named classes in HomeBannerModel, except that this MenuBean has no id, but they are
  * separate types and can't be assigned to each other.
  */
 package com.welrora.farmingcloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexModel {
+
+    /**
+     * An entry of the index screen that can tell whether it carries enough to be drawn.
+     */
+    public interface Showable {
+        /**
+         * False when a text the entry cannot do without is null, empty or only whitespace.
+         */
+        boolean canShow();
+    }
 
 
     private List<ColumnBean> column;
@@ -33,6 +45,82 @@
         return url;
     }
 
+    /**
+     * The columns that can be shown, in the order they were given.
+     * Never null, and a new list on every call, so changing it leaves the stored list alone.
+     */
+    public List<ColumnBean> showableColumns() {
+        return pickShowable(column);
+    }
+
+    /**
+     * Position of the column with this id in showableColumns(), or -1 if it is not among them.
+     * It can differ from the position in getColumn(), where incomplete entries count as well.
+     */
+    public int showableColumnPosition(String columnID) {
+        List<ColumnBean> showable = showableColumns();
+        for (int i = 0; i < showable.size(); i++) {
+            if (showable.get(i).getColumnID().equals(columnID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu entries that can be shown, under the same terms as showableColumns().
+     */
+    public List<MenuBean> showableMenus() {
+        return pickShowable(menus);
+    }
+
+    /**
+     * The top banners that can be shown, under the same terms as showableColumns().
+     */
+    public List<TopBannerBean> showableTopBanners() {
+        return pickShowable(topBanner);
+    }
+
+    /**
+     * True when at least one column, menu entry or banner can be shown.
+     * The news and search values are not entries and do not count.
+     */
+    public boolean hasContent() {
+        return !showableColumns().isEmpty()
+                || !showableMenus().isEmpty()
+                || !showableTopBanners().isEmpty();
+    }
+
+    /**
+     * True when there is a UrlBean and its news value is not blank.
+     */
+    public boolean hasNews() {
+        return url != null && hasText(url.getNews());
+    }
+
+    /**
+     * True when there is a UrlBean and its search value is not blank.
+     */
+    public boolean hasSearch() {
+        return url != null && hasText(url.getSearch());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static <T extends Showable> List<T> pickShowable(List<T> entries) {
+        List<T> showable = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.canShow()) {
+                    showable.add(entry);
+                }
+            }
+        }
+        return showable;
+    }
+
     public void setColumn(List<ColumnBean> column) {
         this.column = column;
     }
@@ -52,7 +140,7 @@
     /**
      * A column entry is an id and a display name, both strings.
      */
-    public static class ColumnBean {
+    public static class ColumnBean implements Showable {
         /**
          * columnID : xxxxx
          * columnName : xxxxx
@@ -61,6 +149,14 @@
         private String columnID;
         private String columnName;
 
+        /**
+         * A column needs a name for its title and an id to load its content by.
+         */
+        @Override
+        public boolean canShow() {
+            return hasText(columnID) && hasText(columnName);
+        }
+
         public String getColumnID() {
             return columnID;
         }
@@ -81,7 +177,7 @@
     /**
      * A menu entry has a name, an icon, a link and a numeric link type, with no id field.
      */
-    public static class MenuBean {
+    public static class MenuBean implements Showable {
         /**
          * menuName : xxxx
          * menuIcon : xxxx
@@ -97,6 +193,14 @@
          */
         private int linkType;
 
+        /**
+         * A menu entry needs a name and a link. The icon may be missing, and linkType is not looked at.
+         */
+        @Override
+        public boolean canShow() {
+            return hasText(menuName) && hasText(linkUrl);
+        }
+
         public int getLinkType() {
             return linkType;
         }
@@ -140,7 +244,7 @@
     /**
      * A banner entry holds an image URL, a link type and a parameter, all kept as strings.
      */
-    public static class TopBannerBean {
+    public static class TopBannerBean implements Showable {
         /**
          * imageUrl : xxxxx
          * linkType : xxxxx
@@ -151,6 +255,14 @@
         private String linkType;
         private String param;
 
+        /**
+         * A banner needs only its image; one without linkType or param is still a picture to show.
+         */
+        @Override
+        public boolean canShow() {
+            return hasText(imageUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
